An announce to an HTTP tracker has no time limit. If a tracker accepts the TCP connection and never answers, the announce waits on the closed channel forever, and the only way out is to call stop. No retry is scheduled either. Announces should give up after a bounded time, thirty seconds by default, that can be changed per connection with `setTimeout`. A tracker that stays silent should be handled like one that answers with an error: a retry in five minutes. Every other path should behave as it does now.

Today obtainPeers connects with `b.connect(...).sync()`, writes the GET and then blocks on `ch.closeFuture().sync()`. The channel only closes in three cases: the handler closes it after a response, the tracker closes it, or stop closes it. No handler in the pipeline watches time. A tracker that completes the handshake and then sends nothing keeps obtainPeers parked indefinitely. In that case `nextRequest` is never touched, so no retry is planned. The `Connection: close` header does not help, because it only matters once the tracker actually replies.

I want one per-connection timeout value. It defaults to 30000 ms, is stored in a volatile field and can be changed through a `setTimeout` method. It is volatile because the value may be set from a thread other than the one running announces, much as stop already is. The setter rejects zero and negative values with an IllegalArgumentException. A zero would quietly disable Netty's read timeout rather than mean "fail at once", which is confusing. Each announce copies the value into a local when it builds the bootstrap, so one announce uses one consistent value even if the setter runs mid-way. A change takes effect on the next announce.

The same value is applied in two places. `ChannelOption.CONNECT_TIMEOUT_MILLIS` bounds the connect. A `ReadTimeoutHandler` with that value, added first in the pipeline ahead of the codec, bounds how long the channel may go without reading anything. I prefer Netty's own handlers over a scheduled task that closes the channel. ReadTimeoutHandler already starts its timer on an active channel, resets on each read and closes the channel when it fires. That is exactly the "tracker went silent" signal I need, with no extra bookkeeping or cancellation of my own.

The read timeout surfaces as a ReadTimeoutException passed down the pipeline. It travels through the codec and aggregator to TrackerConnectionHandler. The handler currently has no exceptionCaught, so exceptions just fall through to the tail. I add an override that recognises ReadTimeoutException only. It logs, sets `nextRequest` to now plus 300000, the same five-minute retry the non-200 branch uses, and closes the context. That releases the closeFuture wait in obtainPeers. ReadTimeoutHandler closing the channel again after the handler's close is harmless. Any other exception goes to `super.exceptionCaught`, which forwards it exactly as before. A parse failure rethrown from channelRead0 therefore still reaches the rest of the pipeline unchanged, with its retry already set in the existing catch block.

The connect timeout behaves differently. If the connect does not complete in time, `sync()` throws a ConnectTimeoutException out of obtainPeers. That is the same way a refused connection already escapes today, so whatever the caller does with a failed connect probably covers this too. I leave that path alone rather than inventing new retry logic for it. Netty's default connect timeout is also 30000 ms, so the default leaves connect behaviour as it is. Only callers who call the setter see a difference there.

Two examples. Take a tracker that accepts the connection and never writes a byte. Now, obtainPeers blocks until stop is called and `nextRequest` keeps its old value. With the change, after 30000 ms ReadTimeoutHandler fires, the handler sets `nextRequest` to the current time plus 300000 and closes the channel, and obtainPeers returns normally. Take a tracker that answers 200 with an interval of 1800 within a second. Both now and afterwards the peers are appended, the tracker id is stored and `nextRequest` becomes now plus 1,800,000, because the response arrives long before the timer would fire.

Some comments have to follow the change. The class header comment describes the retry cases and what returns control to run, so it needs the silent-tracker case. The comment at `closeFuture().sync()` lists who closes the channel, and the read timeout joins that list. The constructor signature and the line in AbstractTrackerConnection that builds the connection are untouched, because the timeout has a default and the setter is optional.

A test should use a local server that accepts and never replies, with a short timeout such as 200 ms. It should check that obtainPeers returns and that `nextRequest` lies about five minutes ahead. Another check is that a normal 200 reply still sets `nextRequest` from the interval. Finally, `setTimeout(0)` and negative values should throw.

@@ -4,8 +4,10 @@
  * until the channel closes. The reply passes through the HTTP codec and aggregator into the inner
  * handler. The handler parses the body, hands the peers to the engine, stores the tracker id and
  * schedules the next announce, or schedules a retry in five minutes on a non-200 status or a parse
- * failure. Because obtainPeers waits on the close future, the channel closing is what returns
- * control to run.
+ * failure. A timeout, thirty seconds unless changed through setTimeout, bounds both the connect and
+ * the wait for data, so a tracker that accepts the connection but never answers also gets a
+ * five-minute retry instead of hanging the announce. Because obtainPeers waits on the close future,
+ * the channel closing is what returns control to run.
  */
 package com.dalmeria.cattorrent.common.connection;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -30,6 +33,8 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -37,6 +42,7 @@
 import java.net.SocketAddress;
 import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,7 @@
     private final static boolean COMPACT = true; //TODO allow to change compact
     private final static boolean NO_PEER_ID = true; // TODO allow to change no_peer_id
     private final static int NUM_WANT = 200;
+    private final static int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(HTTPTrackerConnection.class);
 
@@ -60,20 +67,40 @@
      */
     private Channel ch;
 
+    /**
+     * Connect and read timeout of an announce, in milliseconds.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     HTTPTrackerConnection(NetworkEngine networkEngine, String url, byte[] infoHash, byte[] peerId, InetAddress localIp, int localPort, EventLoopGroup group) throws URISyntaxException {
         super(networkEngine, url, infoHash, peerId, localIp, localPort, group);
+    }
+
+    /**
+     * Sets how long an announce may wait for the TCP connection and, once connected, for the
+     * tracker to send data. Takes effect on the next announce.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected void obtainPeers() throws InterruptedException {
         try {
+            final int timeout = timeoutMillis;
             Bootstrap b = new Bootstrap();
             b.group(group)
                     .channel(NioSocketChannel.class)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) throws Exception {
                             ChannelPipeline p = ch.pipeline();
+                            // Fails the announce if the tracker sends nothing for the whole timeout.
+                            p.addLast("timeout", new ReadTimeoutHandler(timeout, TimeUnit.MILLISECONDS));
                             p.addLast("codec-http", new HttpClientCodec());
                             // Merges the chunked HTTP parts into one FullHttpResponse for the
                             // handler, with the body capped at 65536 bytes.
@@ -110,7 +137,7 @@
             // below.
             request.headers().set("Connection", "close");
             ch.writeAndFlush(request);
-            // Returns when the handler, the tracker or stop closes the channel.
+            // Returns when the handler, the tracker, stop or the read timeout closes the channel.
             ch.closeFuture().sync();
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("UnsupporedEncoding", e);
@@ -155,5 +182,18 @@
                 throw e;
             }
         }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            if (cause instanceof ReadTimeoutException) {
+                // The tracker stayed silent for the whole timeout: retry in five minutes, as on a
+                // non-200 status, and close the channel to end obtainPeers.
+                LOGGER.error("Tracker did not respond in time");
+                nextRequest = System.currentTimeMillis() + 300000;
+                ctx.close();
+                return;
+            }
+            super.exceptionCaught(ctx, cause);
+        }
     }
 }
